When the order confirmation screen is recreated, for example by a rotation, the delivery address the user picked is forgotten, and the screen goes back to the default address or the first one. The order can then go to the wrong place without the user noticing. The address on screen before the recreation should be shown again, as long as the user still has it.

The screen fetches the user's addresses and shows the default or the first one, and whichever address is shown sets address_id, which goes out with the order. Nothing carries that id over a recreation: onCreate passes savedInstanceState to super and makes no other use of it. A recreated screen therefore makes the same choice as a first launch. Take addresses 11, 12 and 13, with 12 as the default and 13 picked by the user. After a rotation the present lines show 12 again, and submitting sends 12. With no default, a user who picked 13 ends up with 11.

I save only the id in the instance state and look it up in the next delivered list. Putting the saved value straight back into address_id would be shorter, but address_id being -1 is what makes the submit listener refuse to go on. Filling it early would allow an order while the screen still shows no address. So the saved id lives in its own field, restored_address_id, and address_id is still set only when an address is actually displayed. Saving the whole address would let the screen fill in sooner, but it could show details that have since been changed or deleted.

The lookup comes after the existing default and first-entry choice and overrides it. Leaving that choice in place keeps is_default meaning what its comment says, and it gives the right fallback for free. In the example the new lines end on 13. If 13 has been deleted in the meantime, nothing matches and 12 stays. The override happens within the same callback, so the user should not see the address change. Once a list has been handled, the field goes back to -1, so a later delivery is not pulled back to an old choice.

Two timing details matter. The base class probably starts the address request from its own onCreate, so I read the saved id before calling super.onCreate, and it is in place however early the answer comes. A second rotation can also happen before the list arrives. At that point address_id is still -1, so I save restored_address_id instead and the choice survives. A null delivery leaves the field alone for the same reason. An address picked after a recreation but before the list arrives would probably still be replaced when the list comes in, much as the default can replace it today, and I leave that alone.

CommodityExchangeActivity opens this screen with a plain intent, so a first launch has no saved state and behaves as before. A test should pick a non-default address, recreate the activity, and check both the displayed name and address_id. A second case should remove that address before the recreation and expect the default, and a third should recreate twice before the list is delivered. The class comment also needs to mention the restored address, since it currently names only the default and the first one.

@@ -1,7 +1,8 @@
 /*
  * Confirms an exchange order for the single goods item received in the intent. It lists that item
  * with quantity 1, fetches the user's addresses through SubmitGoodsPresenter and shows the default
- * or the first one, then submits an order built from the chosen address id and the item's first
+ * or the first one, or after a recreation the one that was on screen before it if the user still
+ * has it, then submits an order built from the chosen address id and the item's first
  * product. address_id is the shared state: showAddressData sets it from the presenter's list or
  * from an AddressEvent posted on the EventBus, and the submit listener refuses to go on while it
  * is -1. The submit button stays disabled while a request is in flight; submitOrderFail re-enables
@@ -81,13 +82,31 @@
      */
     public boolean is_default = false;
 
+    private static final String STATE_ADDRESS_ID = "address_id";
+    /**
+     * Id of the address that was on screen before a recreation, or -1. It is kept apart from
+     * address_id so that no order can be sent before that address is shown again.
+     */
+    private int restored_address_id = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_goods;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is shown yet, so a still pending id is passed on.
+        outState.putInt(STATE_ADDRESS_ID, address_id != -1 ? address_id : restored_address_id);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is in place however early the list arrives.
+        if (savedInstanceState != null) {
+            restored_address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy so that AddressEvent posts stop reaching this
         // activity once it is gone.
@@ -201,6 +220,17 @@
                 if (models.size() > 0) {
                     showAddressData(models.get(0));
                 }
+            }
+            // The address shown before a recreation overrides the choice made above; if it is no
+            // longer in the list, that choice stays. It is used for one delivery only.
+            if (restored_address_id != -1) {
+                for (AddressRspModel model : models) {
+                    if (model.getId() == restored_address_id) {
+                        showAddressData(model);
+                        break;
+                    }
+                }
+                restored_address_id = -1;
             }
 
         }
